The search tabs depend on two things: whether results are visible and which section is selected. Today that rule is applied only when the results-visibility value arrives. If the section changes while the suggestions are up, the tabs stay hidden for a new filter, or stay shown after going back to All, until visibility next changes.

SearchStateObserver should also accept index 3, for observing the selected section, and bring the tabs in line as soon as the selection changes. Indexes 0 to 2 must behave as before, and any other index must still fail. Registering index 3 in the controller is separate work.

The tab rule at index 0 has two inputs but only one trigger. When the Boolean arrives, the observer reads the selected section through getSelectedFilterState().getValue(), decides whether that counts as filtered, and shows the tab layout if the value is true or a filter is active. The section is only sampled at that moment. Nothing in this observer runs because the section itself changes, so the tabs can show an answer based on an old selection.

Take a concrete case. The last visibility value is false and the section is All, so the result is false || false and the tabs are hidden. Now the section becomes something other than All while the suggestions are still up. No new Boolean arrives, so the tabs stay hidden although the rule says they should be visible. An observer built with index 3 is no help today, because it falls through to throw null and fails on its first value. With the new branch the pager is hidden, the section is filtered, false || true gives true, and the tabs appear at once.

The opposite direction is stale in the same way. With a false value and a filter selected, the tabs are visible. Going back to All leaves them on screen until the next Boolean. Under the new branch the same step gives false || false and they are hidden. If results are showing, the pager is visible and the tabs stay visible whichever section arrives, which matches what index 0 does for a true value.

The class already picks its behaviour by index, and the controller registers indexes 0 and 1 on viewLifecycleOwner, so a fourth index fits how it is used. I could instead have index 0 start observing the section from inside onChanged, but that would add a subscription on every delivery and need a lifecycle owner the observer is not given. The index keeps registration where it is now, at the cost that the controller has to add one line before users see any difference.

The new branch needs to know whether results are on screen, and its own value does not say. Remembering the last Boolean in a field does not work, because each index is a separate instance. Reading the view model's visible state is not dependable either, since index 1 resets it to null. The pager is the better source: index 0 shows it when its value is true and suggestions otherwise, with no influence from the filter. The tab layout would be the wrong thing to read, because it may be visible only because of the filter. ViewKt is already imported for setting visibility, and its matching getter reads it back, so no import is needed.

That choice brings an ordering requirement. If index 3 receives a section before index 0 has applied anything, the pager still has whatever visibility the layout gives it, and the tabs follow that until index 0 runs. It corrects itself with the first Boolean, but registering index 3 after index 0 avoids the interim state, so I document it on the constructor. After that the two cannot drift apart: index 0 reads the current section, index 3 reads the applied pager state, and whichever runs last has both inputs.

Missing views need a decision. Without a tab layout there is nothing to update. Without a pager I cannot tell whether results are visible, and assuming they are not could hide tabs that index 0 has just shown, so I leave the tabs alone. The views are probably bound and cleared together, which would make this rare. A null section stays valid and counts as not filtered, the same as at index 0.

I want the rule written once, so it moves into a small static helper that both branches call. At index 0 the tab check keeps its order: the null test on the layout, then requireNonNull with "isVisible", then the computation. A null Boolean therefore fails in the same place with the same text. The final else still throws for indexes outside 0 to 3. The header comment calls the class a Boolean observer, which stops being true, so it has to describe the section value as well.

A test should pin index 3 against both pager states, with a null section, All, and another section: a hidden pager shows the tabs only for the last, and a visible pager shows them for all three. It should also check that a missing pager leaves the tabs untouched and that index 4 still throws. What remains to be checked when wiring it up is that getSelectedFilterState() returns something observable as LiveData; the getValue() call suggests it probably does.

@@ -1,9 +1,12 @@
 /*
- * Boolean LiveData observer for a SearchController that switches search views by index. Index 0
- * shows the tab layout and the view pager when the value is true and the suggestions otherwise,
- * and keeps the tabs shown while a section other than All is selected. Index 1 dismisses search
- * focus and resets the view model's visible state to null. Index 2 passes the in-progress flag to
- * the search view.
+ * LiveData observer for a SearchController that switches search views by index. Indexes 0 to 2
+ * take a Boolean value, index 3 takes the selected section.
+ *
+ * Index 0 shows the tab layout and the view pager when the value is true and the suggestions
+ * otherwise, and keeps the tabs shown while a section other than All is selected. Index 1
+ * dismisses search focus and resets the view model's visible state to null. Index 2 passes the
+ * in-progress flag to the search view. Index 3 updates the tabs when the selected section changes
+ * and leaves the pager and the suggestions alone.
  */
 package unnamed;
 
@@ -24,9 +27,22 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Index 3 relies on the pager visibility that index 0 applies, so an observer with index 3
+     * should be registered after the one with index 0.
+     */
     public SearchStateObserver(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * The tabs belong to the results, but they also stay reachable while a filter is active so that
+     * it can be changed. A null section counts as not filtered.
+     */
+    private static boolean shouldShowTabs(boolean resultsVisible, SearchPagerAdapter.SearchSection section) {
+        boolean isFiltered = section != null && section != SearchPagerAdapter.SearchSection.All;
+        return resultsVisible || isFiltered;
     }
 
     @Override // Observer
@@ -36,13 +52,11 @@
             Boolean bool = (Boolean) obj;
             SearchPagerAdapter.SearchSection category = (SearchPagerAdapter.SearchSection) SearchController.requireViewModel((SearchController) this.target).getSelectedFilterState().getValue();
             // Example: with a false value and a selected section other than All, the tabs stay
-            // visible, the pager is hidden and the suggestions are shown; a null selection counts
-            // as not filtered.
-            boolean isFiltered = category != null && category != SearchPagerAdapter.SearchSection.All;
+            // visible, the pager is hidden and the suggestions are shown.
             TabLayout tabLayout = ((SearchController) this.target).tabLayout;
             if (tabLayout != null) {
                 Objects.requireNonNull(bool, "isVisible");
-                ViewKt.setVisible(tabLayout, bool.booleanValue() || isFiltered);
+                ViewKt.setVisible(tabLayout, shouldShowTabs(bool.booleanValue(), category));
             }
             ViewPager2 viewPager2 = ((SearchController) this.target).viewPager;
             if (viewPager2 != null) {
@@ -71,6 +85,16 @@
                 Objects.requireNonNull(bool2, "isSearchInProgress");
                 searchView2.setInProgress(bool2.booleanValue());
             }
+        } else if (i == 3) {
+            SearchPagerAdapter.SearchSection section = (SearchPagerAdapter.SearchSection) obj;
+            TabLayout tabLayout2 = ((SearchController) this.target).tabLayout;
+            ViewPager2 resultsPager = ((SearchController) this.target).viewPager;
+            // Index 0 shows the pager only for a true value, whatever the section is, so the pager
+            // tells whether results are on screen. Without a pager that is unknown and the tabs
+            // stay as they are.
+            if (tabLayout2 != null && resultsPager != null) {
+                ViewKt.setVisible(tabLayout2, shouldShowTabs(ViewKt.isVisible(resultsPager), section));
+            }
         } else {
             throw null;
         }
